A push payload that is a JSON array is rejected today as "not a valid json", so the server cannot bundle several messages into one pass-through push. Each object in such an array should be handled exactly as a single message would be.

Right now onPushMessage hands the raw string straight to new JSONObject, and any JSONException is logged and swallowed. A top-level array is well-formed JSON, but it is not an object, so it ends in that catch. Take a payload like [{"header":{"messageType":0}}]. Today it logs "cannot handle pushMesage:Is not a valid json:" with the exception, and no FEEDBACK_RECEIVED is sent. This makes batching impossible, even though dispatchMessage only ever needs one JSONObject per message.

The narrowest fix is to recognise an array up front. When the trimmed payload starts with "[", I parse it as a JSONArray and call dispatchMessage for each element in order, with the same context, taskId and messageId. Everything after that stays per message: header parsing, the messageType switch, and its own error handling. A bad header in one element then only drops that element. I considered wrapping the array inside dispatchMessage instead. That would mix two concerns, because dispatchMessage is about routing one message by header, while recognising the payload shape belongs where the raw string is parsed. With the check in onPushMessage, plain object payloads go down exactly the same path as before.

For elements that are not objects, such as a bare number in [1, {...}], I use optJSONObject, which returns null there. I log the index and skip that element rather than abandoning the whole batch. A malformed array still throws JSONException from the JSONArray constructor and lands in the existing catch with the existing message. An empty array [] dispatches nothing. A null payload already fails at the start today, and calling trim on it fails there too, so that case behaves as it does now. One consequence to state openly: every element shares the SDK's taskId and messageId. So a batch with two type-0 entries sends the receipt feedback twice for the same ids, and several notifications stamp the same ids on their beans. The comment above the try has to change to describe the array path.

A test should check four things. An array of two valid messages triggers two dispatches in order. A non-object element is skipped while its neighbours are still handled. A single-object payload still dispatches once. A truncated array like [{"header" only logs the parse error.

@@ -15,6 +15,7 @@
 import com.gavin.memedia.util.log.Logger;
 import com.igexin.sdk.PushManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +33,23 @@
         Logger.debug("taskId:" + taskId + ",MessageId:" + messageId);
         Logger.debug("pushMessage:" + pushMessage);
 
-        // A payload that is not a JSON object ends here after logging; nothing is dispatched and
-        // no feedback is sent.
+        // A payload that is a JSON array is treated as a batch: each object element is dispatched
+        // in order with the same task and message ids; elements that are not objects are skipped.
+        // Any other payload that is not a JSON object ends here after logging; nothing is
+        // dispatched and no feedback is sent.
         try {
+            if (pushMessage.trim().startsWith("[")) {
+                JSONArray messages = new JSONArray(pushMessage);
+                for (int i = 0; i < messages.length(); i++) {
+                    JSONObject item = messages.optJSONObject(i);
+                    if (item == null) {
+                        Logger.error("cannot handle pushMesage item " + i + ":Is not a json object");
+                        continue;
+                    }
+                    dispatchMessage(context, item, taskId, messageId);
+                }
+                return;
+            }
             JSONObject json = new JSONObject(pushMessage);
             dispatchMessage(context, json, taskId, messageId);
         } catch (JSONException e) {
